An MDS skin reference keeps two pieces of bookkeeping that the repository treats as one state: the internal revision of the skin's stored contents and whether the skin has been deleted. Today they live in two unrelated fields, so a reader can see a revision paired with a deletion flag that was never in effect, and a writer cannot flag a deletion and bump the revision in one step. The reference should hold both values as one consistent state that can be read and replaced atomically. All existing accessors must keep their current results.

The reference keeps its revision in an `AtomicInteger` named `_internalRevision` and its deletion state in a separate `volatile boolean _deleted`. Each field is thread-safe on its own. `__incrementReferenceVersion` uses `getAndIncrement`, `__setReferenceVersion` uses `getAndSet`, and `__setDeleted` is a plain volatile write. Nothing ties the two together. The Javadoc on `_internalRevision` says it tracks both the revisions of the srm contents and whether the skin has been deleted, but that field only holds the revision. The deletion flag sits beside it and changes on its own.

This matters because the repository uses the two values as a pair. It reads `cachedSkin.__isDeleted()` into a local and, separately, compares `__getReferenceVersion()` values between a cached reference and a working one. It flips `__setDeleted(true)` or `__setDeleted(false)` around revision updates. It also builds a fresh reference and then calls `ref.__setDeleted(isDeleted)` afterwards. Between any two of those calls another thread can change the other field.

Here is a concrete interleaving with the present fields. The state starts at revision 3, not deleted. A reader calls `__isDeleted()` and gets false. A writer then calls `__setDeleted(true)` and then `__incrementReferenceVersion()`, which returns 3 and leaves 4. The reader now calls `__getReferenceVersion()` and gets 4. It concludes that revision 4 is live and not deleted. That combination never held at any moment. Getting this pair wrong is the kind of thing that makes a deleted skin look current, or the reverse.

What I want is one atomic state. A single `AtomicReference` holds an immutable snapshot of revision and deletion flag together. Every read takes one snapshot, and every write is a compare-and-set from the snapshot it was derived from. With that, the same interleaving gives the reader either (3, not deleted) or (4, deleted), never a mix. That is true as long as the reader takes one snapshot rather than calling the two single-value getters back to back.

An alternative the code itself suggests is packing both values into the existing atomic type. I could put the revision in the high bits of an `AtomicLong` and the flag in the low bit, or reserve the sign of the int. That avoids an allocation per update, but it makes every accessor a bit-twiddling exercise, and the repository would have to understand the encoding. Another option is to guard both fields with `synchronized`. That would slow the plain reads the repository does on every lookup and mix locking into a class that is otherwise lock-free. An immutable holder with a compare-and-set loop keeps reads as a single volatile load, reads clearly, and matches the lock-free style already in place. Updates are rare compared with reads, so allocating a small object per update is cheap.

The existing package-private methods must keep their exact contracts, because the repository calls them as they are. `__getReferenceVersion()` returns the snapshot's revision, and `__isDeleted()` returns the snapshot's flag. `__setReferenceVersion(int)` still returns the revision held before the swap and carries the deletion flag over. `__incrementReferenceVersion()` still returns the pre-increment value. Starting from 3 it returns 3 and leaves 4, and concurrent callers still never get the same value, because only one compare-and-set can win from a given snapshot. `__setDeleted(boolean)` still just sets the flag and leaves the revision alone. When the flag already has the requested value, it returns without replacing the snapshot.

On top of that, the repository needs ways to actually use the atomicity. There is a snapshot getter returning the immutable pair. There is a compare-and-set that replaces both values only if the state is still the exact snapshot the caller read. There is a combined operation that sets the deletion flag and moves to the next revision in one step, returning the revision held before. For a reference at (3, not deleted), that last call with true returns 3 and leaves (4, deleted). Under the present fields the same outcome needs two calls with a visible gap between them.

The increment and the combined operation share a loop that differs only in how the next flag is chosen. I factor that into one private helper that advances the revision by one. It takes the new flag when one is given and otherwise keeps the current one. That keeps the retry logic in one place next to `_repos()`, instead of two hand-written loops that could drift apart.

The snapshot class is a static nested class with package visibility. Its constructor, `getRevision()` and `isDeleted()` are package-private so only the repository in the same package can use them. Its fields are final, which is what makes the object safe to publish through the atomic reference without extra synchronisation.

Construction should also be able to establish both values at once. Today the repository constructs a reference and then calls `__setDeleted`, which leaves a short window where a half-built reference is flagged as not deleted. I add a constructor variant that takes the deletion flag. The existing nine-argument constructor delegates to it with false, so every current caller still gets a not-deleted reference at the revision it passes. The new-skin constructor keeps its revision 0 and now also states plainly that the skin starts out not deleted.

Comments that become wrong need mending. The Javadoc on the old field moves to the new `_state` field, where its claim about tracking both values finally holds. The comment about `_deleted` being volatile goes away with the field, because visibility now comes from the atomic reference. The class Javadoc gains a sentence that revision and deletion change together.

There are a few edge cases. Incrementing past `Integer.MAX_VALUE` wraps to `Integer.MIN_VALUE` exactly as `getAndIncrement` does today, so nothing changes there. Compare-and-set on the reference compares identity, not values. The snapshot-based compare-and-set therefore only succeeds with the exact object the caller read, and the Javadoc says so. A caller that builds its own equal-looking snapshot will simply fail and can retry. `__setDeleted` with an unchanged value returns immediately rather than spinning, and that is harmless.

The resource accessors `getCss`, `resolveResource` and `getResources`, along with saving and deleting, are untouched. They only ask the repository to import and locate directories and do not read the state directly.

A test should pin down several things. It should check the return values of the existing accessors: 3 from `__incrementReferenceVersion` on revision 3, then 4 from `__getReferenceVersion`, and the old value from `__setReferenceVersion`. It should show that `__setDeleted` leaves the revision untouched and the increment leaves the flag untouched. It should check that the combined operation returns the old revision and yields (revision + 1, flag). It should check that the snapshot compare-and-set fails after any intervening change. Finally, a concurrent test should have many threads increment, and each returned value should be distinct with the final revision equal to the start plus the number of calls.

@@ -5,7 +5,7 @@
 import java.net.URI;
 import java.util.Collections;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -19,6 +19,7 @@
 /**
  * MDS implementation of SkinReference.
  * An object of this class is unique per skin version in a sandbox.
+ * Its internal revision and deletion flag are held together and change atomically.
  */
 public class MDSSkinReference extends SkinReference {
   // ===== Resource access methods =====
@@ -77,26 +78,62 @@
   // ===== Methods used by MDSSkinRepository =====
 
   int __getReferenceVersion() {
-    return _internalRevision.get();
+    return _state.get().getRevision();
   }
 
   int __setReferenceVersion(int revision) {
-    // Returns the revision held before the swap.
-    return _internalRevision.getAndSet(revision);
+    // Returns the revision held before the swap. The deletion flag is carried over unchanged.
+    while (true) {
+      RevisionState current = _state.get();
+      if (_state.compareAndSet(current, new RevisionState(revision, current.isDeleted())))
+        return current.getRevision();
+    }
   }
 
   int __incrementReferenceVersion() {
     // Returns the value before the increment: with revision 3 the call returns 3 and leaves 4.
     // Because it is atomic, concurrent callers never get the same value.
-    return _internalRevision.getAndIncrement();
+    return _advanceState(null).getRevision();
   }
 
   void __setDeleted(boolean deleted) {
-    _deleted = deleted;
+    // The revision is carried over unchanged.
+    while (true) {
+      RevisionState current = _state.get();
+      if (current.isDeleted() == deleted)
+        return;
+      if (_state.compareAndSet(current, new RevisionState(current.getRevision(), deleted)))
+        return;
+    }
   }
 
   boolean __isDeleted() {
-    return _deleted;
+    return _state.get().isDeleted();
+  }
+
+  /**
+   * Returns the revision and deletion flag as one consistent snapshot.
+   */
+  RevisionState __getRevisionState() {
+    return _state.get();
+  }
+
+  /**
+   * Atomically replaces both the revision and the deletion flag, but only if the current state
+   * is still the very snapshot given (compared by identity). Returns false when another thread
+   * changed either value in between.
+   */
+  boolean __compareAndSetRevisionState(RevisionState expected, int revision, boolean deleted) {
+    return _state.compareAndSet(expected, new RevisionState(revision, deleted));
+  }
+
+  /**
+   * Atomically sets the deletion flag and moves to the next revision in one step.
+   * Returns the revision held before the change: with revision 3 the call returns 3 and
+   * leaves 4 with the given flag.
+   */
+  int __setDeletedAndIncrementReferenceVersion(boolean deleted) {
+    return _advanceState(Boolean.valueOf(deleted)).getRevision();
   }
 
   void __setLastModifiedTime(long lastModifiedTime) {
@@ -115,6 +152,20 @@
     return ((MDSSkinRepository)getSkinRepository());
   }
 
+  /**
+   * Atomically moves to the next revision and, when deleted is non-null, sets the deletion flag
+   * in the same step; otherwise the flag is kept. Returns the state held before the change.
+   */
+  private RevisionState _advanceState(Boolean deleted) {
+    while (true) {
+      RevisionState current = _state.get();
+      boolean nextDeleted = (deleted != null) ? deleted.booleanValue() : current.isDeleted();
+      RevisionState next = new RevisionState(current.getRevision() + 1, nextDeleted);
+      if (_state.compareAndSet(current, next))
+        return current;
+    }
+  }
+
 
   // ===== SkinReference methods =====
   @Override
@@ -136,8 +187,8 @@
    */
   MDSSkinReference(MDSSkinRepository mdsSkinRepository,
       String skinFamily, String skinVersion, String extendsSkin) {
-    // A new skin has no stored times yet (-1 for created and modified), empty metadata and
-    // internal revision 0.
+    // A new skin has no stored times yet (-1 for created and modified), empty metadata,
+    // internal revision 0 and is not deleted.
     this(mdsSkinRepository,
         mdsSkinRepository.__composeSkinId(skinFamily, skinVersion),
         skinFamily, skinVersion, extendsSkin, -1, -1,
@@ -152,22 +203,52 @@
       String skinFamily, String skinVersion, String extendsSkin,
       long createdTime, long lastModifiedTime,
       Map<String, String> metaData, int revision) {
+    this(mdsSkinRepository, id, skinFamily, skinVersion, extendsSkin,
+        createdTime, lastModifiedTime, metaData, revision, false);
+  }
+
+  /**
+   * Same as above, but also sets the initial deletion flag together with the revision, so the
+   * reference is never observable with one and not the other.
+   */
+  MDSSkinReference(MDSSkinRepository mdsSkinRepository, String id, 
+      String skinFamily, String skinVersion, String extendsSkin,
+      long createdTime, long lastModifiedTime,
+      Map<String, String> metaData, int revision, boolean deleted) {
     super(mdsSkinRepository, id, skinFamily, skinVersion, 
           extendsSkin, createdTime, lastModifiedTime, metaData);
-    _internalRevision = new AtomicInteger(revision);
+    _state = new AtomicReference<RevisionState>(new RevisionState(revision, deleted));
   }
 
   /**
    * Keeps track of the current 'revisions' of the contents of the associated
-   * srm file, and whether the associated skin has been deleted or not.
-   */
-  private final AtomicInteger _internalRevision;
-  /**
-   * volatile so a deletion flagged on one thread is seen by readers on other threads without
-   * locking.
-   */
-  private volatile boolean _deleted = false;
+   * srm file, and whether the associated skin has been deleted or not. Both values live in one
+   * immutable snapshot, so no reader can see a revision paired with a stale deletion flag.
+   */
+  private final AtomicReference<RevisionState> _state;
 
   private static final Logger _LOGGER = 
       Logger.getLogger(MDSSkinReference.class.getName());
+
+  /**
+   * Immutable pairing of the internal revision with the deletion flag, so that both can be read
+   * and replaced in a single atomic step.
+   */
+  static final class RevisionState {
+    RevisionState(int revision, boolean deleted) {
+      _revision = revision;
+      _deleted = deleted;
+    }
+
+    int getRevision() {
+      return _revision;
+    }
+
+    boolean isDeleted() {
+      return _deleted;
+    }
+
+    private final int _revision;
+    private final boolean _deleted;
+  }
 }
